When a social login comes back as a failed response, or with data that is not a `UserAuthResponse`, the request stores no tokens but still hands the response to `onSuccess`, typed as if it held login data. A caller has to repeat the request's own check to learn whether the user is really logged in. Let callers of `execute` optionally receive such responses through a separate consumer, and in that case keep them away from `onSuccess`. Callers that pass only `onSuccess` and `onError` must see exactly what they see today.

The subscriber in `execute` already separates two kinds of answers. If `response.isSuccess` is true and `data` is a `UserAuthResponse`, it saves the tokens and writes `loginType` as the latest login type. Otherwise it stores nothing. After that `if`, however, both kinds meet again at `onSuccess?.accept(...)`, so the outcome the request has just worked out is lost before the caller hears of it. The comment above the condition states this openly, so it is existing behaviour that callers may depend on and not an accident I can simply correct.

The awkward part is the cast. The response goes out as `ShopResponse<UserAuthResponse>` under a suppressed unchecked warning, and because generics are erased, the cast itself never fails. A caller that trusts the type can therefore receive a response whose `data` is null or some other class. To be safe it must test `isSuccess` and the type of `data` again, which duplicates the condition that decides whether tokens are stored. If the two checks ever drift apart, the screen and the session disagree about whether the user is logged in.

I want an opt-in consumer, `onRejected`, that receives every response for which nothing was stored. Sending these responses to `onError` instead looks tempting, but that consumer takes a `Throwable`, so I would have to invent an exception and would lose the response the caller may want to read. It would also change the result for everyone who uses `execute` today. Typing the new consumer as `Consumer<in ShopResponse<*>>` is the honest choice, since on this path nothing is known about `data`, and it needs no cast.

For compatibility I keep the two-argument `execute` as it is and let it delegate to a three-argument overload with null for `onRejected`. A default value on a new last parameter would be shorter, but a Kotlin caller that passes its error handler as a trailing lambda would then have that lambda bound to the new parameter. Java callers would not see the default at all without an extra annotation. `SocialLoginChildFragment` constructs this class, and since the constructor does not change, that construction stays valid. A separate overload spares me from having to check how each caller writes its `execute` call.

Inside the subscriber, an `else if (onRejected != null)` branch on the existing condition is enough. It passes the response to `onRejected` and leaves the lambda, so `onSuccess` is not called as well. Reusing the same `if` matters, because "rejected" then means exactly "nothing was stored", with no second definition to maintain. When `onRejected` is null, the branch is skipped and control reaches the `onSuccess` call as it does now. The comment above the condition and the descriptions of the class and of `execute` have to mention the new route, because the old wording is no longer true in every case.

Take a response with `isSuccess` false and `data` null. Today it stores nothing and `onSuccess` receives it; with the two-argument call that remains so. With `onRejected` supplied, that consumer gets the response once and `onSuccess` gets nothing. A response with `isSuccess` true whose `data` is a plain string goes the same way, although today it would reach `onSuccess` posing as login data. A response with `isSuccess` true and a real `UserAuthResponse` saves the tokens, writes the login type and then calls `onSuccess`, whether or not `onRejected` is given.

Tests should pin down those three responses, each with and without `onRejected`, and assert that exactly one of the two consumers runs when both are supplied. One more case deserves attention: a null `onSuccess` together with a non-null `onRejected` must still report a refused login, and must still store the tokens silently for a good one. A thrown error is a different matter from a rejected response, so a test should also confirm that a failing call never reaches `onRejected`.

@@ -3,7 +3,9 @@
  * to the caller's consumers. The request runs on the io scheduler, its result arrives on the main
  * thread, and the subscription is disposed through the owner's lifecycle. A successful response
  * holding UserAuthResponse data has its tokens saved in the session manager and the login type
- * written before onSuccess runs. Errors are logged, then passed with onError to ApiErrorConsumer.
+ * written before onSuccess runs. Any other response stores nothing and goes to onRejected if the
+ * caller gave one, otherwise to onSuccess. Errors are logged, then passed with onError to
+ * ApiErrorConsumer.
  */
 package session
 
@@ -26,7 +28,8 @@
 
 /**
  * Login with a Google or Facebook account (remoteAuthorize), bound to the owner's lifecycle. A
- * successful login keeps its tokens and [loginType] as the latest login type.
+ * successful login keeps its tokens and [loginType] as the latest login type. Callers that need to
+ * tell a refused login from a successful one can pass an onRejected consumer to [execute].
  */
 class SocialLoginRequest(
     private val sessionManager: SessionManager,
@@ -35,9 +38,23 @@
     private val owner: LifecycleOwner,
 ) {
     /**
-     * A null onSuccess skips the success callback, though tokens are still stored.
+     * A null onSuccess skips the success callback, though tokens are still stored. A failed
+     * response, or one without login data, reaches onSuccess too.
      */
     fun execute(onSuccess: Consumer<in ShopResponse<UserAuthResponse>>?, onError: Consumer<in Throwable>?) {
+        execute(onSuccess, onError, null)
+    }
+
+    /**
+     * Reports a failed response, or one without login data, to onRejected instead of onSuccess, so
+     * onSuccess runs only after the tokens are stored. With a null onRejected such a response goes
+     * to onSuccess. Thrown errors never reach onRejected, they go to onError.
+     */
+    fun execute(
+        onSuccess: Consumer<in ShopResponse<UserAuthResponse>>?,
+        onError: Consumer<in Throwable>?,
+        onRejected: Consumer<in ShopResponse<*>>?,
+    ) {
         val body = RemoteUserAuthBody()
         body.setRemoteAccount(remoteAccount)
         (sessionManager.apiHolder.target as ShopApi)
@@ -50,12 +67,16 @@
             .autoDispose(AndroidLifecycleScopeProvider.from(owner.lifecycle))
             .subscribe({ response ->
                 val data = response.data
-                // A failed response, or one with other data, still reaches onSuccess, but nothing
-                // is stored.
+                // Nothing is stored for a failed response, or one with other data. It goes to
+                // onRejected, or still reaches onSuccess when the caller gave no onRejected.
                 if (response.isSuccess && data is UserAuthResponse) {
                     sessionManager.saveTokens(data.getAccess_token(), data.getRefresh_token(), data.getSalted_hash(), data.getDeviceId(), data.getExpires_in())
                     // This write comes before onSuccess, so the callback sees the new login type.
                     DataStorePreferences.writeValueBlocking(DataStorePreferences.latestLoginType, loginType)
+                } else if (onRejected != null) {
+                    onRejected.accept(response)
+                    // Only one of the two consumers may see a response.
+                    return@subscribe
                 }
                 @Suppress("UNCHECKED_CAST")
                 onSuccess?.accept(response as ShopResponse<UserAuthResponse>)
